The reminder configuration stores its limits, exclusion flag, sending channels and lead time before an appointment, but only as raw values. Every caller must work out for itself whether another early-detection reminder may go out, through which channels, and when an appointment reminder is due, including what unset values mean. The configuration should answer these questions itself. An unset maximum means no limit, an unset exclusion flag means no exclusion, and an unset lead time means no appointment reminder. Stored data and existing accessors must stay as they are, so that all callers apply the same rules.

The class is a settings holder. Through @Data it hands out maxAnzahlErinnerung, ausschlussBeiAnstehendemTermin, tageErinnerungVorTermin and the erinnern flags as plain values, and it offers no word on how they combine. Whoever sends reminders has to rebuild the rules from the accessors. With several consumers, say a nightly job and a preview screen, the rules probably drift apart sooner or later. The only use I know of elsewhere is the JPA metamodel, which refers to this type and to icdKatalogEintrag, so how the sending code reads these settings today still has to be checked.

The awkward part is the wrapper types. maxAnzahlErinnerung and tageErinnerungVorTermin are Integer, and the comment above ausschlussBeiAnstehendemTermin says outright that null means not set and is distinct from false. That distinction is useful in storage and a trap in an if statement. A caller who writes a condition directly on the getter of that Boolean unboxes null and gets a NullPointerException. The same happens when a counter is compared with an unset maximum. The meaning of unset belongs next to the fields, decided once.

I settle the meanings as follows. An unset maximum is no upper limit, because nobody has entered one. A maximum of 0 is a real value and allows no reminder at all. An unset exclusion flag behaves like false, so a pending appointment only blocks reminders when somebody has switched that on. An unset lead time means that appointment reminders are not wanted, because without a number of days there is no date to compute. These are my readings of the field names and the existing comment, and they are the least surprising ones; I write them beside the fields so that they can be challenged.

The first question is whether another reminder is allowed. darfErinnern takes the number already sent and whether an appointment is pending. Both are facts about a patient, which this entity does not and should not know, so they come in as arguments. It returns false if the pending appointment excludes the reminder, and otherwise compares the count with the maximum using a strict less-than, because the argument counts reminders that have already gone out.

A concrete case: the maximum is 3, the exclusion flag is null, two reminders have been sent and an appointment is pending. Today the class returns 3 and null from its getters, and a naive condition on the null throws. With the new method the flag counts as no exclusion, 2 is less than 3, and the answer is true. With three sent, 3 is not less than 3 and the answer is false. If the flag is true, the pending appointment makes the answer false whatever the count is.

The second question is which channels to use. There are four independent boolean flags, for email, SMS, ARZT_DIREKT and post, and a caller has to test each one by name. I want them as a set, so a caller can loop over it or ask whether it is empty. A small nested enum ErinnerungsKanal gives the elements a type. Strings would be shorter to introduce but would let typos through, and handing out four booleans again would gain nothing. The enum never becomes a persistent attribute, so it has no effect on stored data.

I offer the set in two forms. ermittleAktiveKanaele reads only the flags, which is what a settings overview probably wants. ermittleKanaele takes the same arguments as darfErinnern and yields an empty set when no reminder is allowed, which is what a sender wants: one call, one loop, nothing to forget. Each call builds a fresh EnumSet, so a caller who changes the result does not change the configuration. The iteration order follows the enum declaration and is therefore stable.

The third question concerns the appointment reminder. tageErinnerungVorTermin carries its unit in its name, so a date calculation is safe: the first day of reminding is the appointment date minus that many days. The due check then asks whether a reference day lies between that first day and the appointment, both included. I pass the reference day in and do not read the clock inside the entity, because that keeps the answer repeatable and lets a job evaluate a day it has missed.

Take an appointment on 20 May 2024 and a lead time of 7. At present the class can only return the 7. Afterwards the first day comes out as 13 May 2024; 12 May is not due, 13 May and 20 May are due, and 21 May is not. A window is better here than an exact match on the first day, because a job that fails to run on 13 May can still catch up on 14 May. The price is that the check stays true throughout the window, so the caller has to remember that it has already reminded. I state that in the method's Javadoc.

The edges of the lead time behave sensibly without special branches. With 0 the window is the appointment day alone. A negative value would put the first day after the appointment, which leaves an empty window, so nothing is ever due. An unset value gives null for the first day and false for the due check. The date arguments themselves are required, and I add no handling for null there, since a missing appointment is the caller's business and not a setting.

I deliberately leave out abstandErinnerung and diagnoseAusschlussZeitraum. Both are bare Integers whose names carry no unit; they could be days, weeks or months. Turning them into date arithmetic would mean guessing, and a wrong guess sends letters at the wrong time. For the same reason I do not let visible influence the answers: it probably controls whether a record is offered at all, and the code that loads configurations most likely deals with it already. The Javadoc of darfErinnern says that the spacing between reminders is not considered, so nobody assumes it is.

Persistence needs some care. The mapping annotations sit on the fields, for example the @ManyToOne on emailAccount and the id generator on ident, so additional methods do not become columns. I still avoid get and is prefixes, so that any bean-based mapping elsewhere does not pick up a new property. No instance field is introduced either, which means that the builder and the all-arguments constructor keep their shape. serialVersionUID is fixed explicitly, so new methods and a nested type do not disturb serialized instances.

A separate service or helper class would be the other obvious home. It would have to repeat the null rules at a distance from the fields, though, and callers could still walk past it. The answers here depend on nothing but this object's own scalar settings and a few arguments, so they fit on the entity. They also touch none of the lazy associations, so they work on a detached instance whose own state is loaded. The methods stay non-final, which a Hibernate proxy needs in order to delegate them to the real object.

Tests can be plain unit tests using the builder, without a database. They should pin down the maximum at null, 0, and just below and exactly at the limit; the exclusion flag at null, false and true, each with and without a pending appointment; and each channel flag on its own, plus none and all. For the blocked case they should check that the set is empty although flags are on. For dates, the day before the window, both of its ends and the day after the appointment are the cases that matter, along with lead times of null, 0 and a negative number. One more check worth having is that altering a returned set leaves the next answer untouched.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString are written by hand. Identity rests on ident alone, so equality
  * and hashing are meaningful only after the row has been saved. Hibernate keeps instances in the
  * second-level cache and, because of DynamicUpdate, writes only the changed columns in each
- * UPDATE.
+ * UPDATE. Besides holding the stored settings, the class answers what they mean for a reminder:
+ * whether one may still be sent, through which channels, and when an appointment reminder is due.
+ * These answers are computed on each call from the scalar fields and are never persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +23,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +45,11 @@
 
 /**
  * Konfiguration für Erinnerungen an Früherkennungen.
+ * <p>
+ * Ob und wie erinnert wird, beantworten {@link #darfErinnern(int, boolean)},
+ * {@link #ermittleKanaele(int, boolean)} und
+ * {@link #istTerminErinnerungFaellig(LocalDate, LocalDate)}. Nicht gesetzte Werte werden dort
+ * einheitlich ausgelegt.
  */
 @Data
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -57,6 +66,17 @@
 	// unreadable.
 	private static final long serialVersionUID = 1623452717L;
 
+	/**
+	 * Wege, auf denen erinnert werden kann. Zu jedem Wert gehört genau ein erinnern-Kennzeichen
+	 * dieser Konfiguration.
+	 */
+	public enum ErinnerungsKanal {
+		EMAIL,
+		SMS,
+		ARZT_DIREKT,
+		POST
+	}
+
 	// Stays null until the entity is persisted; equals and hashCode depend on that.
 	@GenericGenerator(name = "FrueherkennungErinnerungConfig_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@Id
@@ -67,10 +87,11 @@
 
 	Integer abstandErinnerung;
 
+	// Null (not set) means no upper limit; 0 allows no reminder at all.
 	Integer maxAnzahlErinnerung;
 
 	// Wrapper type, so null (not set) stays distinct from false, unlike the primitive boolean
-	// flags, which default to false.
+	// flags, which default to false. When deciding about a reminder, null counts as no exclusion.
 	Boolean ausschlussBeiAnstehendemTermin;
 
 	Integer diagnoseAusschlussZeitraum;
@@ -97,6 +118,8 @@
 
 	boolean erinnernEmail;
 
+	// Lead time in days before an appointment. Null (not set) means no appointment reminder; 0
+	// means a reminder on the day of the appointment only.
 	Integer tageErinnerungVorTermin;
 
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -127,6 +150,80 @@
 
 	public void removeIcdKatalogEintrag(ICDKatalogEintrag icdKatalogEintrag) {
 		getIcdKatalogEintrag().remove(icdKatalogEintrag);
+	}
+
+	/**
+	 * Prüft, ob noch eine Erinnerung an die Früherkennung versendet werden darf. Der zeitliche
+	 * Abstand zwischen zwei Erinnerungen wird hier nicht berücksichtigt.
+	 *
+	 * @param bereitsVersendet Anzahl der bisher versendeten Erinnerungen
+	 * @param terminAnstehend  ob bereits ein Termin ansteht
+	 * @return true, wenn weder der Termin noch die maximale Anzahl dagegen spricht
+	 */
+	public boolean darfErinnern(int bereitsVersendet, boolean terminAnstehend) {
+		if (terminAnstehend && Boolean.TRUE.equals(ausschlussBeiAnstehendemTermin)) {
+			return false;
+		}
+		return maxAnzahlErinnerung == null || bereitsVersendet < maxAnzahlErinnerung;
+	}
+
+	/**
+	 * Liefert alle eingeschalteten Kanäle, unabhängig davon, ob gerade erinnert werden darf.
+	 *
+	 * @return neue Menge, deren Änderung die Konfiguration nicht beeinflusst
+	 */
+	public Set<ErinnerungsKanal> ermittleAktiveKanaele() {
+		Set<ErinnerungsKanal> kanaele = EnumSet.noneOf(ErinnerungsKanal.class);
+		if (erinnernEmail) {
+			kanaele.add(ErinnerungsKanal.EMAIL);
+		}
+		if (erinnernSms) {
+			kanaele.add(ErinnerungsKanal.SMS);
+		}
+		if (erinnernArztDirekt) {
+			kanaele.add(ErinnerungsKanal.ARZT_DIREKT);
+		}
+		if (erinnernPost) {
+			kanaele.add(ErinnerungsKanal.POST);
+		}
+		return kanaele;
+	}
+
+	/**
+	 * Liefert die Kanäle, über die die nächste Erinnerung versendet werden soll.
+	 *
+	 * @param bereitsVersendet Anzahl der bisher versendeten Erinnerungen
+	 * @param terminAnstehend  ob bereits ein Termin ansteht
+	 * @return die eingeschalteten Kanäle oder eine leere Menge, wenn nicht erinnert werden darf
+	 */
+	public Set<ErinnerungsKanal> ermittleKanaele(int bereitsVersendet, boolean terminAnstehend) {
+		if (!darfErinnern(bereitsVersendet, terminAnstehend)) {
+			return EnumSet.noneOf(ErinnerungsKanal.class);
+		}
+		return ermittleAktiveKanaele();
+	}
+
+	/**
+	 * Berechnet den ersten Tag, an dem an den Termin erinnert werden soll.
+	 *
+	 * @param termin Tag des Termins
+	 * @return der erste Tag oder null, wenn keine Vorlaufzeit gesetzt ist
+	 */
+	public LocalDate ermittleTerminErinnerungAb(LocalDate termin) {
+		return tageErinnerungVorTermin == null ? null : termin.minusDays(tageErinnerungVorTermin);
+	}
+
+	/**
+	 * Prüft, ob am Stichtag an den Termin erinnert werden soll. Das gilt vom ersten Erinnerungstag
+	 * bis einschließlich zum Tag des Termins; ob schon erinnert wurde, muss der Aufrufer wissen.
+	 *
+	 * @param termin   Tag des Termins
+	 * @param stichtag Tag, für den geprüft wird
+	 * @return true, wenn der Stichtag im Erinnerungszeitraum liegt
+	 */
+	public boolean istTerminErinnerungFaellig(LocalDate termin, LocalDate stichtag) {
+		LocalDate ab = ermittleTerminErinnerungAb(termin);
+		return ab != null && !stichtag.isBefore(ab) && !stichtag.isAfter(termin);
 	}
 
 	// Lists only the scalar fields, so printing never touches the lazy associations.
